Config values can only go into int, float, boolean and String fields of ConstValue. A list such as a set of speeds or level thresholds cannot be tuned from config.txt: a line for an array field is read but silently ignored. Comma-separated values should fill int[] and float[] fields too, so lists can be adjusted without rebuilding.

refreshConfig first turns config.txt into a key-to-value map and then walks every declared field of ConstValue. For each field it compares the simple name of the field's type with "int", "float", "boolean" and "String" and, on a match, parses the value and sets the static field. Any other type falls through all four checks without complaint. So a line like "speeds = 1.5, 2, 3" matching a float[] field ends up in the map, finds its field, and then nothing happens. No error is printed, so the tuner cannot tell the line was ignored.

I want int[] and float[] handled in the same chain. Their simple names are "int[]" and "float[]", so two more checks in the same style fit next to the existing ones. The parsing goes into two small private helpers that split the value on commas, trim each part and parse it with Integer.parseInt or Float.parseFloat. Then the assignment is a plain field.set(null, array), just like the String case. I keep the string-based type test rather than switching to type == int[].class, because the rest of the chain reads that way. I do not reach for java.lang.reflect.Array with a generic element parser. Two concrete helpers are shorter and clearer for the only two array types worth supporting now. The comment above the loop lists the handled types, so it has to name the arrays as well.

Edge cases follow from how the map is built. A line with two parts has its value trimmed already. A line like "speeds=" splits into one part, so its value is the empty string. For that case I return an empty array instead of letting parseInt fail on "". A trailing comma, as in "1,2,", gives two elements, because String.split drops trailing empty strings. An inner empty part, as in "1,,2", or a non-number such as "x" throws NumberFormatException. That lands in the existing catch, which prints the trace and moves on to the next field, leaving the array as it was. This is the same treatment a bad int gets today. A final array field still fails in set and is printed, as a final int would be.

Worked examples. With a float[] speeds field and the line "speeds = 1.5, 2, 3", the present code leaves speeds untouched. The new code assigns {1.5f, 2.0f, 3.0f}. With an int[] levels field and "levels=4,8,x", today nothing happens. Afterwards a NumberFormatException is printed and levels keeps its old value. Every existing scalar line behaves exactly as before, since those four checks are unchanged and the new ones only match array types.

Callers such as Level and LevelSelect just call refreshConfig() and are unaffected. A test should pin down an int[] and a float[] field being filled from comma lists with spaces, the empty value giving a zero-length array, and a malformed element leaving the field unchanged while the other fields still load.

@@ -115,6 +115,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses a comma separated value such as "1, 2, 3". An empty value gives an empty array and a
+     * part that is not a number throws NumberFormatException.
+     */
+    static private int[] parseIntArray(String value) {
+        if (value.length() == 0)
+            return new int[0];
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            result[j] = Integer.parseInt(parts[j].trim());
+        }
+        return result;
+    }
+
+    static private float[] parseFloatArray(String value) {
+        if (value.length() == 0)
+            return new float[0];
+        String[] parts = value.split(",");
+        float[] result = new float[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            result[j] = Float.parseFloat(parts[j].trim());
+        }
+        return result;
+    }
+
     static public void refreshConfig() {
         Map<String, String> properties = new HashMap<String, String>();
         String fileString = readFile();
@@ -141,8 +167,9 @@
 			properties.put(key, value);
         }
         // Fields are set with a null target, so only static fields can take values, and only int,
-        // float, boolean and String types are handled. A parse error or a field that cannot be set
-        // is printed and skipped without stopping the rest.
+        // float, boolean, String, int[] and float[] types are handled; arrays are written as comma
+        // separated values. A parse error or a field that cannot be set is printed and skipped
+        // without stopping the rest.
         Field[] fields = ConstValue.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -159,6 +186,10 @@
                         fields[i].setBoolean(null, Boolean.parseBoolean(value));
                     if (type.getSimpleName().equals("String"))
                         fields[i].set(null, value);
+                    if (type.getSimpleName().equals("int[]"))
+                        fields[i].set(null, parseIntArray(value));
+                    if (type.getSimpleName().equals("float[]"))
+                        fields[i].set(null, parseFloatArray(value));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
